The readable dump of this reply prints the list under the label "vecItemList", which does not match the itemList field anyone reading the code or setting values would look for. It also gives no quick way to see how many entries the reply carries. Make the detailed dump label the list by its real field name and show the entry count, and document what the dump contains.

Today `display` writes two labelled lines through `JceDisplayer`. The first is `retCode`, labelled after its field. The second is the list, labelled "vecItemList". A comment inside the method admits the label differs from the Java name `itemList`. Someone debugging a reply sees a name in the dump that exists nowhere in the class. They have to know the mapping to find the field, the getter or the setter. The detailed dump is meant for people, so its labels should match what people see in the code.

The second gap is smaller but real. The list can hold many `ItemList` entries, and each prints nested. The dump gives no summary of how many came back. That is usually the first thing someone checks in a batch reply. `JceDisplayer.display(int, String)` is already used for `retCode`, so a count line can go through the same call. It needs no new formatting code, and the dump keeps its style.

I change only `display`. `displaySimple` is the compact, unlabelled form. It prints values with no names, so the label mismatch does not arise there. A count there would break its one-value-per-field shape. I also leave `className` and `fullClassName` alone. They probably identify the struct to the Jce layer, so changing them could affect more than text. `readFrom` and `writeTo` stay as they are, so the wire format with tags 0 and 1 does not move. The comment about the mismatched label becomes false, so it goes. A short Javadoc on `display` and a sentence in the header comment describe what the dump now shows. The header stays accurate about the rest.

The count is `itemList.size()` when the list is set. When `itemList` is null, as it is after the no-argument constructor, the count is 0. That does mean null and empty both count 0. The list line that follows still passes the raw field to the displayer, which probably prints null and an empty list differently. So the distinction is not lost. The Javadoc states that a null list counts as 0, so nobody reads the count as proof the list exists.

Take a reply with `retCode` 0 and two entries. It now prints a `retCode` line with 0, then `itemCount` with 2, then the two entries under `itemList`. Before, it printed `retCode` and then the entries under `vecItemList`, with no count. For a freshly constructed instance, the new dump shows `retCode` 0, `itemCount` 0 and `itemList` null. The old dump showed `retCode` 0 and `vecItemList` null. A test should build both cases and check the dump. For the populated reply, the text should contain "itemCount" with the value 2 and the label "itemList", and no longer contain "vecItemList". For the empty instance, the dump should not throw and should report 0.

@@ -2,7 +2,8 @@
  * Carries a reply made of a return code plus a list of ItemList entries over the Jce tagged
  * format, writing them as tags 0 and 1 and reading both back as required fields. The static
  * defaultItems list, filled once with a single empty ItemList, is the element-type sample that
- * readFrom hands to the stream.
+ * readFrom hands to the stream. The detailed text dump labels each value with its Java field
+ * name and adds the number of ItemList entries before the list itself.
  */
 package epre;
 
@@ -64,13 +65,18 @@
 	{
 		this.itemList = itemList;
 	}
+	/**
+	 * Writes a readable dump of this reply: the return code, the number of ItemList entries and
+	 * the entries themselves, each labelled with the name of the field it comes from. A null
+	 * itemList is counted as 0 entries; the list line still shows whether it is null or empty.
+	 */
 	public void display(StringBuilder sBuffer, int level)
 	{
 		JceDisplayer jceDisplayer = new JceDisplayer(sBuffer, level);
 		jceDisplayer.display(this.retCode, "retCode");
-		// The printed label is vecItemList, not the field name itemList, so text output differs
-		// from the Java name.
-		jceDisplayer.display(this.itemList, "vecItemList");
+		int itemCount = (this.itemList == null) ? 0 : this.itemList.size();
+		jceDisplayer.display(itemCount, "itemCount");
+		jceDisplayer.display(this.itemList, "itemList");
 	}
 
 	public void displaySimple(StringBuilder sBuffer, int level)
